Object collections can only report the first position at which an equal element sits, so later matches are out of reach. Let callers search by object or by handle from a chosen position, treating a negative start as the beginning and returning -1 past the end.

The handle version of indexOf walks the children with a loop that always begins at i = 0 and reports the first index that compares equal. The object version checks that its argument is an NObject and passes the handle on, so it has the same limit. If a list holds equal elements at positions 1 and 4, both forms answer 1 every time. A caller who wants the second one has to fetch and compare elements itself, although the search here already does that work.

The natural remedy is to let the loop start somewhere else. I give both forms a two-argument version and make the one-argument handle search delegate with a start of 0, so there is still a single loop. Returning a list of all matching positions would also solve it, but it forces a full scan even when the caller wants only the next match. NDeviceManager already calls indexOf with a device handle, and that call keeps compiling and still searches from the first element.

For the start value I follow what String.indexOf does: anything negative counts as 0, and a start at or beyond the size finds nothing. Math.max covers the first case. The loop condition i < count covers the second, so no element is fetched and the answer is -1. In the list above, a start of 2 gives 4, a start of 5 gives -1, and a start of -3 gives 1, as a plain search does. Null and objects that are not an NObject still give -1 in the object version, whatever the start.

One thing to keep in mind is that a subclass overriding only the one-argument handle search would not affect the new form; that probably matters to nobody, but it is worth checking. A test should use a collection with two equal elements and pin down the starts before, on, between and after them, plus a negative start, and confirm that the one-argument result equals a start of 0.

@@ -54,6 +54,16 @@
 			return -1;
 		}
 		return indexOf(((NObject) obj).getHandle());
+	}
+
+	/**
+	 * Like indexOf(Object), but only positions from fromIndex onwards are considered.
+	 */
+	public final int indexOf(Object obj, int fromIndex) {
+		if (obj == null || !(obj instanceof NObject)) {
+			return -1;
+		}
+		return indexOf(((NObject) obj).getHandle(), fromIndex);
 	}
 
 	/**
@@ -151,12 +161,20 @@
 	 * returned.
 	 */
 	public int indexOf(HNObject nObject) {
+		return indexOf(nObject, 0);
+	}
+
+	/**
+	 * The same search begun at fromIndex; earlier elements are neither fetched nor compared. A
+	 * negative fromIndex counts as 0, and one at or past the end gives -1.
+	 */
+	public int indexOf(HNObject nObject, int fromIndex) {
 		int count = size();
 		HNObject owner = NObject.toHandle(this.owner);
 		HNObjectByReference pChild = new HNObjectByReference();
 		HNObject child;
 		BooleanByReference pFlag = new BooleanByReference();
-		for (int i = 0; i < count; i++) {
+		for (int i = Math.max(fromIndex, 0); i < count; i++) {
 			NResult.check(getNative(owner, i, pChild));
 			child = pChild.getValue();
 			try {
